When a test in the suite goes wrong because a view, drawer item, toolbar item or list row is not where the shared test base expects it, the failure today is a bare NullPointerException or IndexOutOfBoundsException from deep inside the helper. It does not say which id was missing, which screen was showing or what the list held. The same happens when the extraction folder is asked for before the app has started. Failures from these helpers should name the missing id, the row index and the current rows, so a broken test can be understood from its message alone.

The base class is used by nearly every test in the suite. Its helpers reach into the running MainActivity: navigate fires a drawer item, toolbarItem looks up a toolbar menu entry, tapRow clicks a list row, click finds a view under a root and clicks it, list fetches the app list and rows renders it as text. None of them checks what it gets back. findViewById returns null for an id that is not in the current layout, Menu.findItem returns null for an unknown item, and the adapter is indexed without a bound check. So every mistake or regression ends as an exception with no message that points to the cause.

Take a concrete case. If ScreensTest asks toolbarItem for an action that the current screen does not inflate, findItem returns null and the caller's isVisible() throws a NullPointerException in ScreensTest. The helper is not even in the stack trace. In the same way, tapRow(3) on the three sample apps (Camera, Notes, Zebra Game) goes through getView(3, ...) and fails inside the adapter, with nothing about how many rows there were. click(dialog, R.id.badBtnOk) on a dialog that never opened its button panel throws a NullPointerException on performClick. folder() says plainly in its comment that a missing FolderPath key makes new File(null) throw. That is a NullPointerException as well, and it does not tell anyone that launch has not run.

I want each helper to fail at the point where it can name what is wrong. For views, the useful facts are the resource name of the missing id and the kind of root it was searched under. I am adding a small private helper that turns an id into "type/entry" through the application's resources. It falls back to a hex form when the id does not resolve, so the diagnostic path cannot itself throw Resources.NotFoundException. A second helper takes the result of findViewById together with the id and the root. It returns the view, or throws an AssertionError that names both. navigate, toolbarItem, click and list all go through it, so their messages have the same shape. The import of android.content.res.Resources is needed for the catch.

I chose AssertionError over IllegalStateException for the view checks. JUnit reports it as a test failure and not as an error, and a missing view in these tests really is a failed expectation about the UI. folder() is different. Asking for it before launch is misuse of the helper, not a UI expectation, so an IllegalStateException whose message says to call launch first fits better. Its comment no longer describes new File(null) throwing, so it has to be rewritten. If AppPreferences was never set up at all, its getString probably fails before returning null. I leave that alone, because it is AppPreferences' own behaviour.

For navigate I check only that the drawer menu contains the item. I deliberately do not turn the boolean from performIdentifierAction into a failure. That value is false whenever MainActivity's listener returns false for an item, and the activity may well do that for entries that only open a dialog or settings. Treating it as an error could break tests that pass today. An item that is missing from the menu, though, is always a mistake in the test.

For tapRow the bound check gives the best message. When the position is negative or not below the adapter count, the error states the position, the count and the full rows(activity) text. Those are the facts someone needs when a filter or sort left fewer rows than the test expected. With the sample apps, tapRow(1) behaves exactly as before. tapRow(3) now fails with "No row 3 in a list of 3 rows:" followed by the three rendered rows, instead of an exception from inside the adapter.

rows builds its text from four TextViews per row, and each of those lookups could return null. I route them through a small helper that reads the text of a TextView found by id in a row. When the lookup fails, the helper names the row index and the id. It returns the same CharSequence getText() returned before, so the strings that RulesTest and others compare stay identical. It also fails cleanly if an id resolves to something that is not a TextView. The cast would otherwise throw a ClassCastException that says nothing about which row it was.

toolbarItem now fails when findItem returns null and includes the toolbar's title. For that title I read Toolbar.getTitle() and not the activity's title() helper. The error path must not depend on getSupportActionBar being non-null, and concatenating a null title just prints "null". The only known caller reads isVisible() on the result, so it never relied on a null item. A test that wanted to assert absence through this helper would now fail, but no such use is known.

Nothing changes for the successful path. Every helper returns the same objects, clicks the same views and idles at the same points. The rows text is built from the same getText() values, joined by the same separators in the same order. FirebaseTest and StartApp call only resetStatics, launch and installSample, and those helpers are untouched. The public static signatures used by other classes (click, folder, list, rows) keep their names and return types.

The behaviour worth pinning in a test is that the messages carry the facts. Calling tapRow with the count of sample rows should raise an AssertionError whose message contains "3 rows" and "Camera". Calling click on a root without the requested id should raise an AssertionError that names that id's entry name. Both would be quick to add in AppListTest, which already drives these helpers.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
@@ -67,25 +68,38 @@
     }
 
     protected void navigate(int id) {
-        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        NavigationView navigationView = (NavigationView) found(activity.findViewById(R.id.nav_view), R.id.nav_view, activity);
+        if (navigationView.getMenu().findItem(id) == null) {
+            throw new AssertionError("No drawer item " + idName(id) + " in the navigation menu");
+        }
         // Triggers the drawer item as a tap would, then idles so the list reload has finished.
         navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     protected MenuItem toolbarItem(int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = (Toolbar) found(activity.findViewById(R.id.toolbar), R.id.toolbar, activity);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("No toolbar item " + idName(id) + " on the screen titled \"" + toolbar.getTitle() + "\"");
+        }
+        return item;
     }
 
     protected void tapRow(int position) {
         ListView listView = list(activity);
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // Shows what the list holds, so a wrong filter or sort is visible in the failure.
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows:\n" + rows(activity));
+        }
         // getView with a null convertView builds a new row to pass as the clicked view.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
         idle();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        found(root.findViewById(id), id, root).performClick();
         // Every click is followed by idle, so posted work such as dialog changes or an extraction
         // has run before the asserts.
         idle();
@@ -99,8 +113,12 @@
     /** The extraction folder */
     public static File folder() {
         // Reads the path stored under FolderPath, so AppPreferences must have been set up by
-        // launch. A missing key makes new File(null) throw.
-        return new File(AppPreferences.getString(-1, "FolderPath", null));
+        // launch. A missing key fails with a message instead of new File(null) throwing.
+        String path = AppPreferences.getString(-1, "FolderPath", null);
+        if (path == null) {
+            throw new IllegalStateException("No FolderPath preference; call launch() before folder()");
+        }
+        return new File(path);
     }
 
     /**
@@ -169,6 +187,33 @@
         field.set(null, null);
     }
 
+    /** The id as its resource name, such as id/afLvList, for failure messages. */
+    private static String idName(int id) {
+        Resources resources = app().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns view, or fails naming the missing id and where it was looked up. */
+    private static View found(View view, int id, Object where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text of the TextView id in a list row, or a failure naming the row and the id. */
+    private static CharSequence cell(View row, int position, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView " + idName(id));
+        }
+        return ((TextView) view).getText();
+    }
+
     /** MainApp.onCreate again with the installed apps, then MainActivity up to resumed. */
     public static ActivityController<MainActivity> launch() throws Exception {
         // AsyncTasks then run inline on the calling thread, so loads and extractions finish inside
@@ -189,7 +234,7 @@
     }
 
     public static ListView list(MainActivity activity) {
-        return (ListView) activity.findViewById(R.id.afLvList);
+        return (ListView) found(activity.findViewById(R.id.afLvList), R.id.afLvList, activity);
     }
 
     /** The rows the list shows, each as its text views joined by " | ". */
@@ -200,10 +245,10 @@
         // row is left out.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
-            text.append(((TextView) row.findViewById(R.id.lciTvAppName)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.lciTvPackageName)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.lciTvInstallDate)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.lciTvUpdatedDate)).getText()).append('\n');
+            text.append(cell(row, i, R.id.lciTvAppName)).append(" | ")
+                    .append(cell(row, i, R.id.lciTvPackageName)).append(" | ")
+                    .append(cell(row, i, R.id.lciTvInstallDate)).append(" | ")
+                    .append(cell(row, i, R.id.lciTvUpdatedDate)).append('\n');
         }
         return text.toString();
     }
